ICY metadata that is not valid UTF-8 is always read as Latin-1. Many stations send titles in an older regional encoding such as windows-1251, and their track names come out as accented Latin letters instead of Cyrillic.

Let the code that opens an ICY stream choose which charset is used when the metadata is not valid UTF-8. UTF-8 must still be tried first, and titles carrying a UTF-16 byte order mark must still be read correctly whatever charset is chosen. Code that chooses nothing must get the same titles as today.

`decodeMeta` first tries a strict UTF-8 decode, with both error actions set to `REPORT`, so the first malformed byte throws. The catch branch then turns the whole block into a string with `Charsets.ISO_8859_1`. That never fails, because Latin-1 maps every byte, but it is only the right answer for stations that really send Latin-1. Nothing in the `IcyStream` constructor, which takes just `input` and `metaint`, lets a caller say otherwise.

Take a block holding `StreamTitle='Кино';` in windows-1251. The title bytes are CA E8 ED EE. CA opens a two-byte UTF-8 sequence, E8 is not a continuation byte, so the strict decoder throws and the fallback yields "Êèíî". That string then goes to `parseTitle` and into `IcyEvent.Title`. With windows-1251 as the fallback, the same four bytes give "Кино".

I prefer an explicit choice over guessing the encoding. Single-byte charsets accept nearly any input, so a detector would have to work from letter frequencies, and a track title is often just a few words. Whoever configures a station probably knows its language. A third constructor parameter, `fallbackCharset`, defaulting to `Charsets.ISO_8859_1`, keeps the existing two-argument constructions compiling and producing the same titles. `Ripper.kt` builds the stream with two arguments, so recordings only benefit once that call passes a charset; that is a separate step.

Simply swapping the charset in the catch branch would break another case. `parseTitle` recognises a UTF-16 title by the characters "ÿþ" or "þÿ", which are the byte order mark seen through Latin-1, and then gets the bytes back by encoding the value as Latin-1. Under windows-1251 the bytes FF FE become "яю", the check misses, and a title made of FF FE 41 00 comes out as "яюA" once the trailing NUL is trimmed. Today it comes out as "A", and it has to stay "A" whatever fallback is chosen.

So the catch branch still produces the Latin-1 string first and looks at the title value in it. If the value starts with a UTF-16 mark, that Latin-1 string is returned and `parseTitle` handles it as it does now; otherwise the block is decoded with the chosen charset. The check trims the value the same way `parseTitle` does, and both share one small helper for the mark, so they cannot drift apart. The cost is that a windows-1251 title really beginning with "яю" would be taken for UTF-16, which is unlikely enough to accept.

The strict UTF-8 attempt stays first even when a fallback is given. A station may switch to UTF-8 without anyone updating its settings, and non-ASCII text in a single-byte charset rarely happens to form valid UTF-8. A very short title could do so by accident, but putting the fallback first would garble every genuine UTF-8 title instead. `String(b, fallback)` substitutes a replacement character for bytes the charset does not define, so an odd byte damages one character and does not stop the stream.

The charset has to keep ASCII bytes as they are, because the search for the `StreamTitle` tag runs on the decoded text. Windows code pages and the ISO-8859 family qualify. UTF-16 as a fallback would hide the tag and give a null title, so I state this requirement in the class documentation. The comment claiming that the fallback cannot fail because Latin-1 maps every byte also needs rewording, since the charset is no longer fixed.

Tests should feed a block with the windows-1251 bytes above and expect "Кино" with that fallback and "Êèíî" without one. A UTF-8 "Кино" should survive with windows-1251 configured, and the FF FE 41 00 title should give "A" with both fallbacks. The check that a `metaint` of zero throws `IllegalArgumentException` should keep passing untouched.

@@ -3,6 +3,7 @@
 import java.io.EOFException
 import java.io.InputStream
 import java.nio.ByteBuffer
+import java.nio.charset.Charset
 import java.nio.charset.CodingErrorAction
 import java.nio.charset.StandardCharsets
 import kotlin.math.min
@@ -12,8 +13,16 @@
  *   * [metaint] > 0 — между метаблоками ровно metaint байт аудио, они отдаются как [IcyEvent.Audio];
  *   * на границе блока читается один байт длины L (0..255); L*16 байт — метаданные
  *     (`StreamTitle='…';` + паддинг `\0`), из них извлекается название в [IcyEvent.Title].
+ *
+ * [fallbackCharset] — кодировка метаданных, которые не являются корректным UTF-8 (например,
+ * windows-1251 у части русскоязычных станций). Должна быть совместима с ASCII, иначе тег
+ * `StreamTitle` не найдётся. Названия с BOM UTF-16 распознаются при любой кодировке.
  */
-class IcyStream(private val input: InputStream, private val metaint: Int) {
+class IcyStream(
+    private val input: InputStream,
+    private val metaint: Int,
+    private val fallbackCharset: Charset = Charsets.ISO_8859_1,
+) {
     /**
      * This counts the audio bytes left before the next metadata length byte.
      */
@@ -46,7 +55,7 @@
             }
             val metaBuf = ByteArray(metaLen)
             readFully(input, metaBuf)
-            IcyEvent.Title(parseTitle(decodeMeta(metaBuf)))
+            IcyEvent.Title(parseTitle(decodeMeta(metaBuf, fallbackCharset)))
         }
     }
 
@@ -57,17 +66,34 @@
 
 private const val NUL = '\u0000'
 
-/** UTF-8 с откатом на Latin-1, если байты не являются корректным UTF-8. */
-private fun decodeMeta(b: ByteArray): String = try {
-    // REPORT makes invalid UTF-8 throw; Latin-1 maps every byte, so the fallback cannot fail.
+/**
+ * UTF-8 с откатом на [fallback], если байты не являются корректным UTF-8.
+ * Блок, в котором название начинается с BOM UTF-16, возвращается как Latin-1 — его
+ * перекодирует [parseTitle].
+ */
+private fun decodeMeta(b: ByteArray, fallback: Charset): String = try {
+    // REPORT makes invalid UTF-8 throw; the String constructor used by the fallback replaces
+    // bytes it cannot map, so it does not throw.
     StandardCharsets.UTF_8.newDecoder()
         .onMalformedInput(CodingErrorAction.REPORT)
         .onUnmappableCharacter(CodingErrorAction.REPORT)
         .decode(ByteBuffer.wrap(b))
         .toString()
 } catch (_: Exception) {
-    String(b, Charsets.ISO_8859_1)
+    val latin1 = String(b, Charsets.ISO_8859_1)
+    // Another charset would turn the BOM into different characters, and parseTitle would miss it.
+    if (hasUtf16Title(latin1)) latin1 else String(b, fallback)
 }
+
+/** true — если название в метаблоке, прочитанном как Latin-1, начинается с BOM UTF-16. */
+private fun hasUtf16Title(latin1: String): Boolean {
+    val m = TITLE_RE.find(latin1) ?: return false
+    // The value is trimmed the same way as in parseTitle, so both see the same first characters.
+    return startsWithUtf16Bom(m.groupValues[1].trim().trim(NUL))
+}
+
+/** BOM UTF-16 (FF FE / FE FF), прочитанный как Latin-1. */
+private fun startsWithUtf16Bom(s: String): Boolean = s.startsWith("ÿþ") || s.startsWith("þÿ")
 
 /** Извлекает `StreamTitle='…'` из ICY-метаблока. null — если тег отсутствует или название пустое. */
 fun parseTitle(text: String): String? {
@@ -76,7 +102,7 @@
     val raw = m.groupValues[1].trim().trim(NUL)
     // Значение начинается с BOM UTF-16 (FF FE / FE FF), прочитанного как Latin-1, —
     // перекодируем байты как UTF-16.
-    val stripped = if (raw.startsWith("ÿþ") || raw.startsWith("þÿ")) {
+    val stripped = if (startsWithUtf16Bom(raw)) {
         // For example, bytes FF FE 41 00 decode to "A"; if decoding fails, the raw text is kept.
         // Decoded from the untrimmed value: trimming NULs first would cut a UTF-16LE character's 00.
         runCatching {
